The dialog steps in the pay test support can't follow a flow of one dialog after another. awaitDialog promises a new dialog, but it accepts whatever latest dialog is showing and holds the view. A prompt that is still up, or a form that stayed open after a tap, satisfies it at once. There is also no way to wait for a dialog to close. A timeout says only what was awaited, never what was on screen. Tests need to wait for the next dialog, wait for a dialog to go away, and get timeouts that show the dialogs shown.

Today `awaitDialog(viewName)` polls through `await`. The condition is that `latest()` is non-null, showing, and finds the named view, and then it returns `latest()`. Its comment says it "Waits for a new dialog that holds the named view". Nothing in the condition checks newness. If the dialog a test already holds is still the latest one and still showing, the wait is met on the first poll. `confirmPrompt` has the same weakness because it goes through `awaitDialog("xf_btn_dialog_enter")`.

Take two prompts in a row. The first is confirmed, and the SDK is expected to follow with a second prompt once a background request answers. If the first prompt has not closed yet, a second `confirmPrompt()` finds it again. It reads the old message and taps the old button. The test then asserts against the wrong text, or it passes for the wrong reason.

The second gap is closing. After a tap that should finish a form, tests can only write their own `await` with a lambda on `isShowing()`. The third gap is diagnosis. `await` fails with `"timed out waiting for " + what` after 500 rounds of idling and sleeping 20 ms, so at least ten seconds of sleep. Nothing in that message says which dialogs did appear. A wrong dialog on screen and no dialog at all look the same in the report.

I considered giving `awaitDialog` itself a memory of the dialogs it has handed out, so it never returns one twice. That changes the meaning of an existing step. Some test may well await the same form twice, for example after a validation message leaves the form open. Such a test would then time out. Taking a snapshot of the dialogs before the action does not fit either, because the helper is called after the tap that triggers the dialog.

The caller is the one who knows which dialog it already holds. So the clean way is a separate wait that takes that dialog and accepts only a different latest dialog. `awaitDialog` keeps its present condition. Apart from its timeout message, only its comment changes, and it is made true: the dialog it returns may be one already in hand.

The new wait for the next dialog adds `latest() != previous` to the same three conditions. It compares by identity, which is what matters here. A fresh instance of the same dialog class is a new step, while the very same instance is not. Passing `null` as previous makes it behave like `awaitDialog`, because `latest() != null` already holds whenever the condition can pass.

One case needs care: previous is dismissed and then re-shown, and becomes the latest again. That dialog is still not new, so the wait keeps waiting, and that is the right answer for "the next step". The wait for a close is just `!d.isShowing()` polled the same way. A dialog that was never shown counts as closed at once, which is the honest reading.

For the confirm step I keep `confirmPrompt()` as it is and add a variant that takes the prompt just confirmed. Both share one private body. That body reads the message, taps the enter button and returns the message.

The message is now read through a small text helper. The helper fails with the view's name and the dialog's class when the view is missing, where the old cast-and-`getText` would have thrown a bare NullPointerException. When the view is there, the returned message is the same string as today. The tap still goes through `click`, so the guards are still cleared first.

For diagnosis, `await` gets an overload that takes a `Supplier<String>` for the state and appends `"; " + state.get()` to the failure. The two-argument `await` delegates with `null`. A null state adds nothing, so existing callers of `await` keep exactly today's message. The state is computed only on failure, so polling costs nothing extra.

The state for dialog waits lists `ShadowDialog.getShownDialogs()` in the order they were shown. For each dialog it gives the class name, whether it is still showing, and the text of `xf_tv_dialog_msg` if the dialog has one. If the list is empty it says "no dialog shown".

I use `getName` rather than `getSimpleName` so that anonymous dialog classes don't print as empty brackets. Probing for `xf_tv_dialog_msg` through `view` is safe for the same reason `awaitDialog` can already probe with `view(latest(), viewName) != null`. A dialog without that view just gives null.

Here is an example. Suppose a real-name form is still showing when a test waits for a prompt. Today the failure reads "timed out waiting for dialog with xf_btn_dialog_enter". With the state added it reads that text, then "; dialogs shown: [com.xf.h5pay.dialog.RealNameDialog, showing]".

A second example: a prompt whose message is "ok" is still up, and the test calls the next-prompt variant with it. The old path would return "ok" again straight away. The new path keeps idling until a different dialog with the enter button is latest and showing. If none ever comes, it fails naming the shown dialogs, including that prompt with its text "ok".

This changes one text that callers could notice. A timeout in `awaitDialog` or `confirmPrompt` now carries the shown-dialogs suffix. `await` with two arguments, `server`, `cancelRequests`, `post` and the rest keep their behaviour, and the callers in the login and service test bases use only those.

Two imports are needed: `android.widget.TextView` for the text helper and the listing, and `java.util.function.Supplier` for the new `await`. The fully qualified TextView in `confirmPrompt` goes away with it.

A test of these steps should check a few things. The next-dialog wait must not return the dialog passed in, even while it is showing. It must return a second dialog once that one is shown. The close wait must return after `dismiss()` plus idling. A timeout message must contain the class and message text of a showing prompt.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -99,6 +101,11 @@
 
     /** Runs the main looper until cond holds; background requests go on meanwhile. */
     public static void await(String what, BooleanSupplier cond) {
+        await(what, cond, null);
+    }
+
+    /** As above; on a timeout the failure also carries what state tells of that moment, if a state is given. */
+    public static void await(String what, BooleanSupplier cond, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
@@ -110,7 +117,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** Lets the fake clock pass, e.g. beyond a click guard. */
@@ -126,10 +133,50 @@
         return d.findViewById(ResourceUtil.getViewId(d.getContext(), name));
     }
 
-    /** Waits for a new dialog that holds the named view. */
+    /** The text of the named view of a dialog; fails naming the view if the dialog has none. */
+    public static String text(Dialog d, String name) {
+        TextView v = view(d, name);
+        if (v == null) {
+            fail("no view " + name + " in " + d.getClass().getName());
+        }
+        return v.getText().toString();
+    }
+
+    /** The dialogs shown so far, oldest first: class, whether still showing, and the prompt message if any. */
+    public static String shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder b = new StringBuilder("dialogs shown:");
+        for (Dialog d : shown) {
+            b.append(" [").append(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", closed");
+            TextView msg = view(d, "xf_tv_dialog_msg");
+            if (msg != null) {
+                b.append(", \"").append(msg.getText()).append('"');
+            }
+            b.append(']');
+        }
+        return b.toString();
+    }
+
+    /** Waits for the latest dialog to be showing and hold the named view; that may be a dialog already in hand. */
     public static Dialog awaitDialog(String viewName) {
-        await("dialog with " + viewName, () -> latest() != null && latest().isShowing() && view(latest(), viewName) != null);
+        await("dialog with " + viewName, () -> latest() != null && latest().isShowing() && view(latest(), viewName) != null,
+                PayTestSupport::shownDialogs);
         return latest();
+    }
+
+    /** Waits for a dialog other than previous, showing and holding the named view: the next step of a flow. */
+    public static Dialog awaitNewDialog(Dialog previous, String viewName) {
+        await("new dialog with " + viewName, () -> latest() != null && latest() != previous && latest().isShowing()
+                && view(latest(), viewName) != null, PayTestSupport::shownDialogs);
+        return latest();
+    }
+
+    /** Waits for the dialog to close, e.g. after a tap that should finish a form. */
+    public static void awaitDismissed(Dialog d) {
+        await("dialog " + d.getClass().getName() + " to close", () -> !d.isShowing(), PayTestSupport::shownDialogs);
     }
 
     /** A tap, after the player's pause that clears the dialogs' one-second guards. */
@@ -141,8 +188,16 @@
 
     /** Confirms the latest one-button prompt and returns its message. */
     public static String confirmPrompt() {
-        Dialog d = awaitDialog("xf_btn_dialog_enter");
-        String msg = ((android.widget.TextView) view(d, "xf_tv_dialog_msg")).getText().toString();
+        return confirm(awaitDialog("xf_btn_dialog_enter"));
+    }
+
+    /** Confirms a one-button prompt other than previous, e.g. the one that follows a prompt just confirmed. */
+    public static String confirmNewPrompt(Dialog previous) {
+        return confirm(awaitNewDialog(previous, "xf_btn_dialog_enter"));
+    }
+
+    private static String confirm(Dialog d) {
+        String msg = text(d, "xf_tv_dialog_msg");
         click(d, "xf_btn_dialog_enter");
         return msg;
     }
